The input prompt gives poor feedback when something goes wrong. A rejected entry is only reported through a toast posted via the game's handler, so the prompt depends on the game being set up just to say "invalid". A missing or malformed pattern makes Ok silently do nothing. A listener that throws leaves the prompt open with no explanation. Only a stack trace records any of this. The prompt should report each of these problems itself: on the field for bad input, and with a readable message and a log entry for the other failures.

Pressing Ok with forceInput set trims the text and writes it back into the EditText, then calls inputText.matches(pattern). On a mismatch it posts a Runnable to Shared.fighterWingActivityBase.getAndroidHandler(), and that Runnable shows patternErrorText as a long toast using Shared.getContext(). The early return keeps the activity open. Both button handlers wrap their bodies in try/catch (Exception e) and only call e.printStackTrace(). Any failure therefore leaves the prompt on screen with nothing shown to the user.

Several things go wrong here, and none of them is about the happy path. The click handler already runs on the UI thread, so posting through the game's handler is an extra dependency. If that base activity reference is null or its handler is not ready, the NullPointerException is caught and printed, and the user sees nothing at all. The pattern is a public static that any caller can set. A null value makes String.matches throw a NullPointerException. A malformed regex throws PatternSyntaxException. Both end in the generic catch, so Ok looks dead and only Cancel leaves the prompt. A listener that throws from InputBoxOnOk or InputBoxOnCancel skips finish() in the same silent way.

The fix is to have the activity report its own errors. I add a small private showError(String) that calls Toast.makeText with InputBoxActivity.this and shows it directly. That works because both callers are click handlers already on the UI thread. The prompt is an Activity, so it is a perfectly good context for its own toast. It no longer needs Shared.getContext() or the game's handler for this. I keep the Shared import as it is rather than tidy it away.

For the mismatch case I also mark the field itself with editText.setError(message), not only the fleeting toast. The message is patternErrorText, or "Invalid input" when patternErrorText is null or empty. "Invalid input" is the field's own default, so an empty override no longer produces a blank toast. When the input passes, I call editText.setError(null) before the listener runs, so a stale error icon never outlives a successful check. The early return stays, so the prompt still stays open for correction, exactly as the old comment promised. I rewrite that comment because the toast no longer goes through the game's handler.

I handle a bad pattern before and around the match, not in the outer catch. A null pattern is checked first, then logged with the tag and reported as "Input cannot be checked: no pattern set". A PatternSyntaxException from matches is caught right there, logged with the tag and the offending pattern, and reported as "Input cannot be checked: invalid pattern". Both cases return and leave the prompt open. I considered letting such input through unchecked, but that would hand the listener text the caller explicitly meant to constrain. Refusing with a clear message is safer, and Cancel still works. The comment on the pattern field gets a sentence saying this, since it is the place a caller reads when setting the field.

For the outer catch blocks I log with a fixed LOG_TAG through android.util.Log.e, including the tag so the failing prompt can be identified. I then show a short message: "Could not apply input: " for Ok and "Could not cancel input: " for Cancel, followed by a description of the exception. The exception message can be null, so a small describe helper falls back to the exception's simple class name. Otherwise the user could read "null". I keep the existing behaviour that a throwing listener leaves the prompt open, because finish() still sits after the listener call inside the try. Closing anyway would change what callers see today, and the task is about reporting, not control flow.

A reusable helper, rather than repeating Toast.makeText in five places, keeps each branch to one line and makes the choice of context consistent. I did not wrap the regex in Pattern.compile with caching. Matching happens once per click, so there is nothing to gain, and it would change more than the error paths need.

Take the player name prompt, which sets pattern to PATTERN_3_TO_8 and patternErrorText to "Name must be 3-8 chars". Typing "  Al " today gives the trimmed "Al", which fails ^.{3,8}$, and the toast appears only if the game's handler is reachable. With the new lines, "Al" is written back, the field shows the error "Name must be 3-8 chars", the same text appears as a toast from the activity itself, and the prompt stays open. Typing "Maverick" (eight characters) matches. The field error is cleared, InputBoxOnOk receives "Maverick", and the activity finishes as before.

Now a caller that sets pattern to "^.{3,8" with a missing closing brace. Today Ok throws PatternSyntaxException inside matches, the stack trace is printed, and nothing else happens on every press. With the new lines, the first press logs "Invalid input pattern for tag Shared.playerOptions.name: ^.{3,8" with the exception. The user sees "Input cannot be checked: invalid pattern", and Cancel remains available.

Edge cases remain. forceInput false skips the whole check block, so none of the new pattern handling runs, and the raw text is passed as today. inputBoxListener null still just finishes. The default pattern PATTERN_NOT_EMPTY rejects an empty or all-space entry, and now shows "Invalid input" on the field when no custom error text is set. The pattern is static and can leak between prompts; that is untouched, and the field comment about it still holds.

A test should pin down four things. Mismatching input leaves the activity unfinished, sets an error on the EditText equal to patternErrorText, and does not call the listener. An empty patternErrorText yields "Invalid input". A null or malformed pattern keeps the activity open without invoking the listener. A listener that throws from either callback results in a logged error and a visible message rather than a silent no-op. A matching input must still reach InputBoxOnOk with the trimmed text and finish the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.jaltalin.fw.game.Shared;
+
+import java.util.regex.PatternSyntaxException;
 
 public class InputBoxActivity extends Activity {
   public static String tag = "tag";
@@ -33,7 +36,8 @@
   public static String PATTERN_3_TO_8 = "^.{3,8}$";
   /**
    * Read each time Ok is pressed; being static, a pattern set for one prompt stays in force for
-   * the next unless reset.
+   * the next unless reset. A null or malformed pattern keeps Ok from accepting any input; the
+   * problem is logged and reported to the user.
    */
   public static String pattern = PATTERN_NOT_EMPTY;
   public static String patternErrorText = "Invalid input";
@@ -46,6 +50,25 @@
    * When false, Ok skips trimming and the pattern check and passes the raw text.
    */
   public boolean forceInput = true;
+
+  private static final String LOG_TAG = "InputBoxActivity";
+
+  /**
+   * Shows an error message to the user. Only called from click handlers, which already run on the
+   * UI thread, so the toast is shown directly with this activity as its context.
+   */
+  private void showError(String message) {
+    Toast.makeText(InputBoxActivity.this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Gives a readable description of an exception, falling back to its class name when it carries
+   * no message.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +109,29 @@
             // The trimmed text is written back, so the listener later reads it without surrounding
             // spaces.
             editText.setText(inputText);
-            if (!inputText.matches(pattern)) {
-              // The error toast goes through the game's handler, and the early return keeps the
-              // activity open so the text can be corrected.
-              Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
-                public void run() {
-                  Toast.makeText(Shared.getContext(), patternErrorText, Toast.LENGTH_LONG).show();
-                };
-              });
+            if (pattern == null) {
+              Log.e(LOG_TAG, "No input pattern set for tag " + tag);
+              showError("Input cannot be checked: no pattern set");
               return;
             }
+            boolean valid;
+            try {
+              valid = inputText.matches(pattern);
+            } catch (PatternSyntaxException e) {
+              Log.e(LOG_TAG, "Invalid input pattern for tag " + tag + ": " + pattern, e);
+              showError("Input cannot be checked: invalid pattern");
+              return;
+            }
+            if (!valid) {
+              String message = (patternErrorText == null || patternErrorText.length() == 0)
+                  ? "Invalid input" : patternErrorText;
+              // The message is shown on the field and as a toast, and the early return keeps the
+              // activity open so the text can be corrected.
+              editText.setError(message);
+              showError(message);
+              return;
+            }
+            editText.setError(null);
           }
           if (inputBoxListener != null) {
             // The boolean returned by InputBoxOnOk is not used; the activity finishes either way.
@@ -103,7 +139,8 @@
           }
           finish();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(LOG_TAG, "Ok failed for tag " + tag, e);
+          showError("Could not apply input: " + describe(e));
         }
       }
     });
@@ -120,7 +157,8 @@
           }
           finish();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(LOG_TAG, "Cancel failed for tag " + tag, e);
+          showError("Could not cancel input: " + describe(e));
         }
       }
     });
